The invite and share tests only follow the happy paths. Nothing checks what happens when the user backs out. Three cases are uncovered:

- The contact picker is cancelled after a row was picked. No SMS invite should go out, and OK should bring the picker back so a later send still works.
- The Weibo sign-in page redirects with an error instead of a token. No account should be linked.
- The unlink question is cancelled rather than confirmed. The linked account should stay.

Backing out must never send an invite or change a linked account, and these paths need tests.

The SMS tests that pick a contact all end with a send. The first test does cancel a dialog with ShadowDialog.getLatestDialog().cancel(), but that dialog is the "sent" one that appears after the invite has gone out, not the contact picker. No test picks a row and then cancels the picker. So nothing pins down that a cancel leaves the server without a "websms " request.

The Weibo test has the same gap. It links with a redirect whose fragment holds access_token=sina-token-1 and uid=ann_weibo, then shares, then unlinks by pressing button1 on the question. The two ways out of that flow are never exercised: a redirect that carries no token, and a question that is cancelled. A regression in either would pass unnoticed. Both are cases where a user's choice to stop must leave state alone.

For the picker I want a test with a single contact. The existing comments say two contacts give three rows and that row 0 is not a contact, so one contact gives two rows. The test picks row 1 and calls cancel on the picker. After a wait pass it checks two things: the picker is no longer showing, and the server holds no SMS request. It then presses btn_invited_ok again and waits for the picker. Last, it sends through the existing sentInvite helper and checks two more things: the post carries "content=张三;Cleo Stone;13800001111", and exactly one SMS request exists in total. That last count is what shows the cancelled pick did not slip through late.

Counting SMS requests belongs in a small helper next to sentInvite. It filters server.posts() on the same "websms " prefix sentInvite already uses. That keeps the prefix in one recognisable form and avoids a second copy of the stream expression inside the new test. I leave sentInvite itself alone, since its behaviour of returning the earliest such post is documented and relied on.

There is a snag in waitPicker. Its condition only asks that the latest dialog is an AlertDialog with a non-null list view. Right after the picker is cancelled, ShadowDialog.getLatestDialog() is still that picker. It is an AlertDialog and its list view exists, so the present condition is true at once. waitPicker would therefore hand back the cancelled, hidden picker before OK had any effect. The fix is to also require isShowing() on the latest dialog, so waitPicker only returns a picker that is on screen.

That change tightens the other callers rather than loosening them. In the first two tests the picker is showing when they call it, so nothing changes for them. In the read-cancelled test it now waits for the second read's picker to actually appear before the row count is taken. I update the comment on waitPicker to say why showing matters.

Example under the present lines: after pick.cancel(), the latest dialog is pick, pick instanceof AlertDialog is true and getListView() is non-null. waitPicker returns pick while pick.isShowing() is false. Under the new lines the same state fails the condition, and the wait goes on until a picker is shown again.

For Weibo, the link steps are worth pulling into a helper before writing the new tests. Those steps are: open the invite screen, tap row 0 of the link dialog, take the WeiboWeb screen, check the sign-in URL, hand a redirect to the page's client, and leave both screens. Both new tests need exactly that sequence, and the existing test does it inline. The helper keeps the existing URL check on every call: the authorize prefix, plus response_type=token, display=mobile and the encoded redirect_uri. It returns what shouldOverrideUrlLoading answered. The existing test still asserts true on that answer, so its check stays as strong as before, and the token and account assertions stay right after the call.

The callback address is already written out in the test. A class constant lets each redirect be built as that address plus a fragment, and I use it everywhere the plain callback is written. The URL-encoded form inside the sign-in check stays as a literal, because it is compared against the loaded page URL.

In the existing test the invite variable was declared in the link block. With that block folded into the helper, the later "invite = openInvite(main);" in the unlink part has to declare the variable itself. Nothing else in the share or unlink steps changes.

The refused-link test signs in plainly; no photo is needed. It hands the client the callback with "#error=access_denied" and then checks that getSinaAccessToken() and getSinaAccount() are both null. I do not assert the client's return value here, since nothing in these lines says what it answers for an error. To show the row is really unlinked rather than half-linked, the test opens the invite screen again and taps row 0. It then expects next(invite, WeiboWeb.class) to give the sign-in page again. A linked row would instead ask the unlink question, as the existing test's comment says.

With the present lines, a redirect of the callback plus "#access_token=sina-token-1&expires_in=3600&uid=ann_weibo" leaves the token "sina-token-1" and the account "ann_weibo". With the new test, the callback plus "#error=access_denied" must leave both null.

The cancelled-unlink test links with a distinct token, "sina-token-2", so a stale value from another path cannot satisfy it. It then taps row 0 again. This time, instead of pressing button1, it cancels the latest dialog, gives one wait pass, and checks that the token is still "sina-token-2" and the account still "ann_weibo". That is the mirror of the existing assertNull after a confirmed unlink.

The only import needed is assertFalse, for the picker's showing state. No other file is touched, and every existing assertion remains in force.

@@ -10,6 +10,7 @@
 package com.nornevik.wp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,30 @@
     }
 
     @Test
+    public void aCancelledPickerSendsNothingAndOkShowsItAgain() throws Exception {
+        Phonebook book = Robolectric.setupContentProvider(Phonebook.class, ContactsContract.AUTHORITY);
+        book.add("Cleo Stone", "13800001111");
+        SMSInvite sms = openSmsInvite();
+        AlertDialog pick = waitPicker();
+        // One contact gives two rows: row 0, which is not a contact, and the contact.
+        assertEquals(2, pick.getListView().getCount());
+        // A row is picked, but the picker is cancelled instead of sent.
+        Shadows.shadowOf(pick.getListView()).performItemClick(1);
+        pick.cancel();
+        Host.waitFor(() -> true);
+        assertFalse(pick.isShowing());
+        assertEquals(0, smsPosts());
+        // OK shows the picker again, and a send from it goes out.
+        sms.findViewById(R.id.btn_invited_ok).performClick();
+        AlertDialog again = waitPicker();
+        assertEquals(2, again.getListView().getCount());
+        String post = sentInvite(again, 1);
+        assertTrue(post, post.contains("content=张三;Cleo Stone;13800001111"));
+        // Only the sent pick reached the server; the cancelled one added no request.
+        assertEquals(1, smsPosts());
+    }
+
+    @Test
     public void aContactWithoutANameIsListedAndInvitedByItsNumber() throws Exception {
         Phonebook book = Robolectric.setupContentProvider(Phonebook.class, ContactsContract.AUTHORITY);
         book.add("Cleo Stone", "13800001111");
@@ -158,8 +183,10 @@
 
     private static AlertDialog waitPicker() {
         // The dialog counts only once it has a list, which tells the contact picker apart from
-        // other alert dialogs.
+        // other alert dialogs, and only while it shows, so a picker that was cancelled before is
+        // not taken for the one shown again.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -174,6 +201,11 @@
         String post = server.posts().stream().filter(p -> p.startsWith("websms ")).findFirst().get();
         assertTrue(post, post.contains("act=invite"));
         return post;
+    }
+
+    /** Counts the SMS requests the server got so far: the posts whose text starts with "websms ". */
+    private long smsPosts() {
+        return server.posts().stream().filter(p -> p.startsWith("websms ")).count();
     }
 
     @Test
@@ -244,24 +276,12 @@
     public void linkWeiboShareAPictureAndUnlink() throws Exception {
         MainActivity main = signInWithPhoto();
 
-        // link: the Sina row opens the provider's sign-in page, whose redirect carries the token
-        InvitePreference invite = openInvite(main);
-        // Row 0 of the link dialog is the Sina account.
-        weiboRow(invite, 0);
-        WeiboWeb web = next(invite, WeiboWeb.class);
-        ShadowWebView page = Shadows.shadowOf((WebView) web.findViewById(R.id.wv_weibo));
-        // The sign-in page asks for a token in the redirect, in the mobile display.
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith("https://api.weibo.com/oauth2/authorize?")
-                && page.getLastLoadedUrl().contains("response_type=token&display=mobile&redirect_uri=http%3A%2F%2Fwww.cloud-drive.example%2Foauth%2Fcallback"));
+        // link: the Sina row opens the provider's sign-in page, whose redirect carries the token.
         // Handing the redirect to the page's client returns true: the client takes the redirect
         // itself, storing the token and account from its fragment.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading((WebView) web.findViewById(R.id.wv_weibo),
-                "http://www.cloud-drive.example/oauth/callback#access_token=sina-token-1&expires_in=3600&uid=ann_weibo"));
-        back(web);
+        assertTrue(linkSina(main, SINA_CALLBACK + "#access_token=sina-token-1&expires_in=3600&uid=ann_weibo"));
         assertEquals("sina-token-1", weibo().getSinaAccessToken());
         assertEquals("ann_weibo", weibo().getSinaAccount());
-        invite.finish();
-        back(invite);
 
         // share: the file row's menu → WeiboShare, preselected with the linked account
         WeiboShare share = openWeiboShare(main);
@@ -276,12 +296,64 @@
         back(share);
 
         // unlink: unchecking the row asks, and the account's token is gone
-        invite = openInvite(main);
+        InvitePreference invite = openInvite(main);
         weiboRow(invite, 0);
         // Tapping the linked row again asks first; button1 confirms the unlink.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         Host.waitFor(() -> true);
         assertNull(weibo().getSinaAccessToken());
+    }
+
+    @Test
+    public void aSinaRedirectWithoutATokenLinksNoAccount() {
+        server.addUser("ann@example.com", "secret1");
+        MainActivity main = signIn("ann@example.com", "secret1");
+        // The user refuses on the sign-in page: the redirect carries an error and no token.
+        linkSina(main, SINA_CALLBACK + "#error=access_denied");
+        assertNull(weibo().getSinaAccessToken());
+        assertNull(weibo().getSinaAccount());
+        // The row is still unlinked: tapping it opens the sign-in page again instead of asking.
+        InvitePreference invite = openInvite(main);
+        weiboRow(invite, 0);
+        next(invite, WeiboWeb.class);
+    }
+
+    @Test
+    public void cancellingTheUnlinkQuestionKeepsTheAccountLinked() {
+        server.addUser("ann@example.com", "secret1");
+        MainActivity main = signIn("ann@example.com", "secret1");
+        assertTrue(linkSina(main, SINA_CALLBACK + "#access_token=sina-token-2&expires_in=3600&uid=ann_weibo"));
+        InvitePreference invite = openInvite(main);
+        // Tapping the linked row asks first; the question is cancelled instead of confirmed.
+        weiboRow(invite, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.waitFor(() -> true);
+        assertEquals("sina-token-2", weibo().getSinaAccessToken());
+        assertEquals("ann_weibo", weibo().getSinaAccount());
+    }
+
+    /** The address the Sina sign-in page redirects to once the user has answered. */
+    private static final String SINA_CALLBACK = "http://www.cloud-drive.example/oauth/callback";
+
+    /**
+     * Opens the Sina row of the link dialog, checks the sign-in page it loads, hands that page's
+     * client the given redirect and leaves both screens; returns what the client answered.
+     */
+    private boolean linkSina(MainActivity main, String redirect) {
+        InvitePreference invite = openInvite(main);
+        // Row 0 of the link dialog is the Sina account.
+        weiboRow(invite, 0);
+        WeiboWeb web = next(invite, WeiboWeb.class);
+        WebView view = (WebView) web.findViewById(R.id.wv_weibo);
+        ShadowWebView page = Shadows.shadowOf(view);
+        // The sign-in page asks for a token in the redirect, in the mobile display.
+        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith("https://api.weibo.com/oauth2/authorize?")
+                && page.getLastLoadedUrl().contains("response_type=token&display=mobile&redirect_uri=http%3A%2F%2Fwww.cloud-drive.example%2Foauth%2Fcallback"));
+        boolean taken = page.getWebViewClient().shouldOverrideUrlLoading(view, redirect);
+        back(web);
+        invite.finish();
+        back(invite);
+        return taken;
     }
 
     @Test
